The home screen keeps its knowledge of which activity belongs to which feature in three hand-maintained places: the card click handler, the drawer item handler and the code that switches drawer items on from the database menu options. Adding or renaming a feature means touching all three, and it is easy for them to drift apart. The two logout paths also repeat the same clear-storage-and-go-to-login steps. I want one place that says what each feature opens, and one shared logout ending. Every tap, every visibility rule and every message must behave exactly as it does now.

Today onMenuClick, onNavigationItemSelected and setMenuOptions each encode the same fact in their own form. onMenuClick switches on a MenuOptionIndex string and starts one of seven activities. onNavigationItemSelected runs an if/else chain over drawer item ids and starts eight activities, seven of them the same ones plus SettingsActivity. setMenuOptions switches on the same MenuOptionIndex strings and maps six of them to drawer item ids to make visible. The pairing of option index, drawer item and activity class is spread across roughly sixty lines of near-identical branches.

That duplication is the weakness. Nothing ties the three lists together, so adding a new feature or moving a screen to a different class means three edits. Missing one gives a drawer item that stays hidden, or a card that does nothing. The asymmetries that exist today are easy to miss because they are buried in long switches. The visit log has a case in onMenuClick even though no card uses it. The pay slip has a card and a drawer item, but setMenuOptions never switches its drawer item on.

I want a single table of feature screens inside the activity. Each entry holds the menu option index, the drawer item id, the activity class, and a boolean that says whether an enabled database option makes the drawer item visible. The boolean carries the pay slip asymmetry explicitly: six entries have it true, and pay slip has it false. Without it, folding pay slip into the table would start making nav_paySlip visible whenever the database happens to return that option. setMenuOptions never does that today.

I considered two separate switch helpers, one from option index to class and one from option index to drawer id. That still leaves two parallel lists to keep in step, plus the drawer handler's own chain keyed on a third thing, the item id. A single array of small immutable entries makes every lookup read the same rows. I use a plain array rather than a list so no new import is needed, and a private static nested class because the entries hold no reference to the activity.

The drawer ids are compared with == in an if/else chain rather than a switch, probably because the R fields are not treated as constants here. So I keep the lookup by drawer id as a loop with == and do not turn it into a switch. Reading R.id values in a static array initializer is fine either way.

onMenuClick becomes a lookup by option index followed by a shared openScreen helper that wraps startActivity with an explicit intent. If no entry matches, nothing starts, which matches the current switch that has no default. For a claim card tap with MENU_SUB_CLAIM_INDEX, the current switch starts ClaimListing, and the table lookup finds the claim row and starts ClaimListing too. The lookup calls menuOptionIndex.equals on the incoming value, so a null id still fails with a NullPointerException, just as switching on a null string does today. I see no reason to change that as part of a tidy-up.

In onNavigationItemSelected, the lookup by drawer id comes first, and settings, logout and about stay as explicit branches after it. Settings has no menu option index and no card, so forcing it into the table would mean a null index and a meaningless visibility flag. Logout and about do not start a feature activity at all. Drawer ids are distinct, so checking the table before the remaining branches does not change which branch any id lands in. The drawer still closes and the method still returns true afterwards. The existing tests that call onNavigationItemSelected with the visit log item or an attendance item through the drawer menu keep getting UserVisitActivity and the attendance screen.

setMenuOptions keeps its null and empty guard and its loop. Inside the loop it looks up the option by index and calls setVisible(true) on the entry's drawer item only when the entry exists and its flag is set. Two cases show this matches today. An option of MENU_SUB_OUT_OF_OFFICE_INDEX currently reaches the nav_OutOfOffice case and becomes visible; with the table, it finds the out-of-office row with the flag true and makes nav_OutOfOffice visible. An option of MENU_SUB_PAY_SLIP currently falls through the switch with no case, so nothing changes; with the table, it finds the pay slip row, sees the flag is false, and again changes nothing. An unknown index finds no row and also changes nothing. The method still never hides anything. Its javadoc talks about "an option that has no case", which stops being accurate, so I reword it in terms of options with no screen or whose screen is not switched on by options.

The logout duplication is smaller but is the same kind of problem. The dialog's OK handler and the success callback in logoutApiCall both clear local storage, show a toast, start UserLoginActivity and finish. They differ only in the toast text: the dialog uses "Logged-out successfully." and the API path uses the server's message. A returnToLogin(String message) helper takes that text, and both call sites pass what they pass today. In the anonymous RetrofitListener the call resolves to the outer activity method, exactly as localStorage and finish did. The progress bar is still hidden first in onSuccess, and onFailure is untouched. The comment above the dialog's call still describes a local-only logout that clears storage and replaces this screen, so it stays.

A few comments need care because they would become wrong. The loadCardMenu javadoc says each card's id is the key onMenuClick "switches on", so I change it to say the id is looked up in the screen table. The onMenuClick comment about ids with no case becomes ids with no screen in the table. The onNavigationItemSelected javadoc, which says each item starts its screen or opens a dialog or link, is still true as written.

Ordering inside the table follows the old setMenuOptions switch, with pay slip last. Order affects nothing, since every index and every drawer id appears once. If a future row reused an index, the first match would win. That is worth noting in the table's comment but is not a current concern. A row's activity class is a Class<?> handed straight to an explicit intent, the same intent the old branches built inline.

The card list in loadCardMenu stays as it is. It carries icons and titles that the table has no business knowing, and its ids already come from MenuOptionIndex, which is what the table is keyed on. Likewise I leave the sync prompt, the update flow and the dashboard alone. None of them takes part in this mapping.

A test should pin down the mapping rather than the mechanism. Each card id should start the activity it starts today, including the visit log id even though no card uses it. Each drawer item should start its activity, with settings still reaching SettingsActivity. After setMenuOptions, a database containing the pay slip option must leave nav_paySlip at its resource visibility while the six other options become visible. The two logout paths are also worth covering: the dialog should produce the fixed "Logged-out successfully." toast, and the API success path should show the server message, with storage cleared and the login screen started in both cases.

@@ -126,6 +126,40 @@
     private ProgressBar pb1; // for show progressbar
     private GridView gridViewOption;
 
+    /**
+     * One feature screen reachable from home: the menu option index used by the cards and by the
+     * database menu options, the drawer item that opens it, the activity it starts, and whether an
+     * enabled database option makes its drawer item visible.
+     */
+    private static final class HomeScreen {
+        final String menuOptionIndex;
+        final int navItemId;
+        final Class<?> activityClass;
+        final boolean shownByMenuOption;
+
+        HomeScreen(String menuOptionIndex, int navItemId, Class<?> activityClass, boolean shownByMenuOption) {
+            this.menuOptionIndex = menuOptionIndex;
+            this.navItemId = navItemId;
+            this.activityClass = activityClass;
+            this.shownByMenuOption = shownByMenuOption;
+        }
+    }
+
+    /**
+     * Every feature screen in one table, so the cards, the drawer and the drawer visibility from
+     * the database agree on which activity belongs to which option. Each index and drawer item
+     * appears once; pay slip is the only screen whose drawer item is not switched on by an option.
+     */
+    private static final HomeScreen[] HOME_SCREENS = {
+            new HomeScreen(MenuOptionIndex.MENU_SUB_LEAVE_APPLICATION_INDEX, R.id.nav_leave, LeaveActivity.class, true),
+            new HomeScreen(MenuOptionIndex.MENU_SUB_DAILY_ATTENDANCE_INDEX, R.id.nav_Attendance, AttendanceDetailsActivity.class, true),
+            new HomeScreen(MenuOptionIndex.MENU_SUB_ADVANCE_APPLICATION_INDEX, R.id.nav_AdvApplication, AdvanceApplicationListing.class, true),
+            new HomeScreen(MenuOptionIndex.MENU_SUB_VISIT_LOG_INDEX, R.id.nav_visitlog, UserVisitActivity.class, true),
+            new HomeScreen(MenuOptionIndex.MENU_SUB_OUT_OF_OFFICE_INDEX, R.id.nav_OutOfOffice, OutOfOfficeActivity.class, true),
+            new HomeScreen(MenuOptionIndex.MENU_SUB_CLAIM_INDEX, R.id.nav_Claim, ClaimListing.class, true),
+            new HomeScreen(MenuOptionIndex.MENU_SUB_PAY_SLIP, R.id.nav_paySlip, PaySlipActivity.class, false)
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,29 +262,11 @@
 
     @Override
     public void onMenuClick(String menuId) {
-        // menuId is the id stored on the tapped card; an id with no case starts nothing.
-        switch (menuId) {
-            case MenuOptionIndex.MENU_SUB_DAILY_ATTENDANCE_INDEX:
-                startActivity(new Intent(UserHomeActivity.this, AttendanceDetailsActivity.class));
-                break;
-            case MenuOptionIndex.MENU_SUB_OUT_OF_OFFICE_INDEX:
-                startActivity(new Intent(UserHomeActivity.this, OutOfOfficeActivity.class));
-                break;
-            case MenuOptionIndex.MENU_SUB_ADVANCE_APPLICATION_INDEX:
-                startActivity(new Intent(UserHomeActivity.this, AdvanceApplicationListing.class));
-                break;
-            case MenuOptionIndex.MENU_SUB_VISIT_LOG_INDEX:
-                startActivity(new Intent(UserHomeActivity.this, UserVisitActivity.class));
-                break;
-            case MenuOptionIndex.MENU_SUB_LEAVE_APPLICATION_INDEX:
-                startActivity(new Intent(UserHomeActivity.this, LeaveActivity.class));
-                break;
-            case MenuOptionIndex.MENU_SUB_CLAIM_INDEX:
-                startActivity(new Intent(UserHomeActivity.this, ClaimListing.class));
-                break;
-            case MenuOptionIndex.MENU_SUB_PAY_SLIP:
-                startActivity(new Intent(UserHomeActivity.this, PaySlipActivity.class));
-                break;
+        // menuId is the id stored on the tapped card; an id with no screen in the table starts
+        // nothing.
+        HomeScreen screen = findScreenByMenuOption(menuId);
+        if (screen != null) {
+            openScreen(screen.activityClass);
         }
     }
 
@@ -317,7 +333,7 @@
     }
 
     /**
-     * Builds a fixed list of six cards. Each card's id is the key that onMenuClick switches on,
+     * Builds a fixed list of six cards. Each card's id is the key onMenuClick looks up in the screen table,
      * and this activity is passed as the click listener. Unlike the drawer items, these cards are
      * not filtered by the database menu options.
      */
@@ -392,23 +408,12 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-
-        if (id == R.id.nav_leave) {
-            startActivity(new Intent(UserHomeActivity.this, LeaveActivity.class));
-        } else if (id == R.id.nav_Claim) {
-            startActivity(new Intent(UserHomeActivity.this, ClaimListing.class));
-        } else if (id == R.id.nav_OutOfOffice) {
-            startActivity(new Intent(UserHomeActivity.this, OutOfOfficeActivity.class));
-        } else if (id == R.id.nav_Attendance) {
-            startActivity(new Intent(UserHomeActivity.this, AttendanceDetailsActivity.class));
-        } else if (id == R.id.nav_AdvApplication) {
-            startActivity(new Intent(UserHomeActivity.this, AdvanceApplicationListing.class));
+        HomeScreen screen = findScreenByNavItem(id);
+
+        if (screen != null) {
+            openScreen(screen.activityClass);
         } else if (id == R.id.nav_Settings) {
-            startActivity(new Intent(UserHomeActivity.this, SettingsActivity.class));
-        } else if (id == R.id.nav_visitlog) {
-            startActivity(new Intent(UserHomeActivity.this, UserVisitActivity.class));
-        } else if (id == R.id.nav_paySlip) {
-            startActivity(new Intent(UserHomeActivity.this, PaySlipActivity.class));
+            openScreen(SettingsActivity.class);
         } else if (id == R.id.nav_logout) {
             // 123 is the id for which onCreateDialog builds the logout confirmation. showDialog
             // creates that dialog the first time and reuses it on later calls.
@@ -444,11 +449,7 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 // This logout is local only: it clears local storage, then the
                                 // login screen replaces this one because the activity finishes.
-                                localStorage.clear();
-                                Toast.makeText(getApplicationContext(), "Logged-out successfully.", Toast.LENGTH_SHORT).show();
-                                Intent i = new Intent(UserHomeActivity.this, UserLoginActivity.class);
-                                startActivity(i);
-                                finish();
+                                returnToLogin("Logged-out successfully.");
                             }
                         })
                         .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -524,11 +525,7 @@
                 @Override
                 public void onSuccess(String message, String response) {
                     pb1.setVisibility(View.GONE);
-                    localStorage.clear();
-                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                    Intent i = new Intent(UserHomeActivity.this, UserLoginActivity.class);
-                    startActivity(i);
-                    finish();
+                    returnToLogin(message);
                 }
 
                 @Override
@@ -544,8 +541,9 @@
 
     /**
      * Makes a drawer item visible for each enabled option found in the database. It never hides
-     * items, so with a null or empty list, or with an option that has no case, the menu keeps the
-     * visibility set in its resource.
+     * items, so with a null or empty list, or with an option that has no screen in the table or
+     * whose screen is not switched on by options, the menu keeps the visibility set in its
+     * resource.
      */
     private void setMenuOptions() {
         NavigationView navigationView = findViewById(R.id.nav_view);
@@ -553,25 +551,9 @@
         menuOptions = mDBHelper.getMenuOptions();
         if (menuOptions != null && menuOptions.size() > 0) {
             for (MenuOptions menuOption : menuOptions) {
-                switch (menuOption.getMenuOptionIndex()) {
-                    case MenuOptionIndex.MENU_SUB_LEAVE_APPLICATION_INDEX:
-                        navMenu.findItem(R.id.nav_leave).setVisible(true);
-                        break;
-                    case MenuOptionIndex.MENU_SUB_DAILY_ATTENDANCE_INDEX:
-                        navMenu.findItem(R.id.nav_Attendance).setVisible(true);
-                        break;
-                    case MenuOptionIndex.MENU_SUB_ADVANCE_APPLICATION_INDEX:
-                        navMenu.findItem(R.id.nav_AdvApplication).setVisible(true);
-                        break;
-                    case MenuOptionIndex.MENU_SUB_VISIT_LOG_INDEX:
-                        navMenu.findItem(R.id.nav_visitlog).setVisible(true);
-                        break;
-                    case MenuOptionIndex.MENU_SUB_OUT_OF_OFFICE_INDEX:
-                        navMenu.findItem(R.id.nav_OutOfOffice).setVisible(true);
-                        break;
-                    case MenuOptionIndex.MENU_SUB_CLAIM_INDEX:
-                        navMenu.findItem(R.id.nav_Claim).setVisible(true);
-                        break;
+                HomeScreen screen = findScreenByMenuOption(menuOption.getMenuOptionIndex());
+                if (screen != null && screen.shownByMenuOption) {
+                    navMenu.findItem(screen.navItemId).setVisible(true);
                 }
             }
         }
@@ -625,6 +607,48 @@
     }
 
     /**
+     * Returns the screen whose menu option index equals the given one, or null when no screen
+     * uses it.
+     */
+    private HomeScreen findScreenByMenuOption(String menuOptionIndex) {
+        for (HomeScreen screen : HOME_SCREENS) {
+            if (menuOptionIndex.equals(screen.menuOptionIndex)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the screen opened by the given drawer item, or null when the item is not a feature
+     * screen, such as settings, logout or about.
+     */
+    private HomeScreen findScreenByNavItem(int navItemId) {
+        for (HomeScreen screen : HOME_SCREENS) {
+            if (screen.navItemId == navItemId) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    private void openScreen(Class<?> activityClass) {
+        startActivity(new Intent(UserHomeActivity.this, activityClass));
+    }
+
+    /**
+     * Shared end of both logout paths: clears local storage, shows the given message, opens the
+     * login screen and finishes this one.
+     */
+    private void returnToLogin(String message) {
+        localStorage.clear();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        Intent i = new Intent(UserHomeActivity.this, UserLoginActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
      * From API 24 the configuration holds a list of locales, and the first entry is the primary
      * one; older versions have only the single deprecated field.
      */
